The persistent cookie store only hands a request the cookies that were stored under that request's exact host. A cookie that a server scopes to a parent domain with a Domain attribute is therefore never sent to sibling hosts. For example, a session cookie set by one subdomain with Domain=.example.com never reaches api.example.com. The login session then fails to carry over between services that share a parent domain. Requests should also get stored cookies whose Domain covers their host. Listing all cookies must still show each cookie only once.

The store keeps a map from host to cookies by name. Before this change, `get` resolved the request URI to its host, fetched that single bucket, dropped expired entries and returned the rest. The Domain attribute is copied into `StoredCookie.domain` and restored in `toHttpCookie`, but nothing ever reads it for matching. The bucket key alone decides who sees a cookie. That is why a cookie set by login.example.com with Domain=.example.com is invisible to a request for api.example.com. That bucket does not exist, so the result is an empty list. The store is built both by the general HTTP helper and by the cloud-disk client. Those probably talk to different hosts under one domain, so sharing a session is exactly where this matters.

The storage layout stays as it is: one preference entry per host, holding a JSON map of `StoredCookie` by name. Re-keying cookies by their domain would change what is on disk, and stored entries must stay readable. So the matching happens at lookup time instead. `get` first gathers the request host's own bucket in full, as before. It then walks the other buckets and takes only cookies whose domain covers the request host. The shared per-bucket logic moves into a private `collect`. It keeps the iterator-based expiry removal and the rule that only a bucket where something expired is saved. A null request host means "take every live cookie of this bucket".

I write the domain test myself as `StoredCookie.covers` rather than calling `HttpCookie.domainMatches`. The platform method follows RFC 2965 rules, which refuse hosts more than one label deeper. Android's implementation also differs from the desktop one, and I want behaviour I can state exactly. `covers` returns false for a null domain or an empty host. It strips one leading dot and rejects an empty remainder. It matches when the host equals the domain ignoring case. Otherwise the host must be longer, end with the domain ignoring case, and have a dot just before that suffix. A cookie from another bucket must also cover its own stored host. That way a Domain value unrelated to the host that set it is never spread further. The cookie policy probably already rejects such cookies before `add`, but the check is cheap.

Example: the bucket "login.example.com" holds SESSION with domain ".example.com", and the request is for api.example.com. Before, the result is empty. Now the own bucket is absent, so `collect` returns at once. The loop then reaches "login.example.com": covers("login.example.com") holds, covers("api.example.com") holds, and SESSION is returned. A request for badexample.com gets nothing. The start index there is 3, and the character before it is 'd', not a dot. A cookie with no Domain stays with its own host, exactly as today.

`getCookies` needs to change too. It used to call `get` for every host. With cross-host matching, that would list the .example.com cookie once for its own bucket and again for every sibling bucket it covers. It now calls `collect(host, null, result)` per bucket, so each cookie appears once. It still iterates a copy of the key set because `collect` can save and remove a host. A side effect callers may notice: the old `URI.create("http://" + host)` threw for the empty-string bucket of host-less URIs. Collecting directly returns those cookies instead.

There are some edge cases. `get` now scans every bucket, so expired cookies in other hosts' buckets are dropped and saved during a lookup too. Entries removed mid-loop are harmless because `collect` returns on a missing bucket. Own-host cookies come first in the result, followed by covering cookies from other hosts in map order. Cookies with the same name can appear twice, one from the own bucket and one from a parent-domain bucket. That mirrors what a browser sends. The empty host never matches another bucket, because `covers` refuses an empty host.

Comments need updating. The class javadoc said cookies are looked up by the request's host, and the `getCookies` comment referred to `get` calling save. Both must describe the new behaviour.

A test should cover several cases. A Domain=.example.com cookie set under one subdomain must reach a sibling and the bare domain, but not badexample.com. A cookie without Domain must not leak across hosts. `getCookies` must list a domain cookie exactly once. An expired cookie in another bucket must be removed from the preferences during a lookup for a different host.

@@ -24,7 +24,9 @@
 
 /**
  * A java.net.CookieStore kept in SharedPreferences, one entry a host, so that the login session
- * outlives the process. Cookies are looked up by the request's host; expired ones are dropped.
+ * outlives the process. A request gets the cookies stored under its own host, plus cookies stored
+ * under other hosts whose Domain attribute covers both that host and the request's host; expired
+ * ones are dropped.
  */
 public class PersistentCookieStore implements CookieStore {
     /**
@@ -81,9 +83,27 @@
     public synchronized List<HttpCookie> get(URI uri) {
         String host = host(uri);
         List<HttpCookie> result = new ArrayList<>();
-        Map<String, StoredCookie> hostCookies = cookies.get(host);
+        // The request host's own cookies come first, whatever their domain.
+        collect(host, null, result);
+        // Then cookies set by other hosts whose Domain attribute covers the request host. Iterates
+        // over a copy because collect can call save, which may remove a host from cookies.
+        for (String storedHost : new ArrayList<>(cookies.keySet())) {
+            if (!storedHost.equals(host)) {
+                collect(storedHost, host, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the live cookies stored under storedHost to result and drops the expired ones. With a
+     * null requestHost every live cookie is added; otherwise only those whose domain covers both
+     * storedHost and requestHost.
+     */
+    private void collect(String storedHost, String requestHost, List<HttpCookie> result) {
+        Map<String, StoredCookie> hostCookies = cookies.get(storedHost);
         if (hostCookies == null) {
-            return result;
+            return;
         }
         boolean changed = false;
         // Uses the iterator's remove so expired entries can be dropped while iterating.
@@ -92,24 +112,25 @@
             if (stored.hasExpired()) {
                 it.remove();
                 changed = true;
-            } else {
+            } else if (requestHost == null || stored.covers(storedHost) && stored.covers(requestHost)) {
                 result.add(stored.toHttpCookie());
             }
         }
         // Writes back only if something expired, so an ordinary lookup causes no disk write.
         if (changed) {
-            save(host);
-        }
-        return result;
+            save(storedHost);
+        }
     }
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<>();
-        // Iterates over a copy because get can call save, which may remove a host from cookies and
-        // would otherwise break the iteration.
+        // Collects each stored host's own cookies directly, so a cookie with a Domain attribute is
+        // listed once rather than again under every host it covers. Iterates over a copy because
+        // collect can call save, which may remove a host from cookies and would otherwise break
+        // the iteration.
         for (String host : new ArrayList<>(cookies.keySet())) {
-            result.addAll(get(URI.create("http://" + host)));
+            collect(host, null, result);
         }
         return result;
     }
@@ -186,6 +207,25 @@
         boolean hasExpired() {
             // -1 never expires; otherwise the cookie expires once the clock reaches expiresAt.
             return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
+        }
+
+        boolean covers(String host) {
+            // A cookie without a Domain attribute covers no other host. Otherwise the host must
+            // equal the domain, ignoring one leading dot and case, or end with "." followed by it.
+            // Example: ".example.com" covers "example.com" and "a.example.com", not "badexample.com".
+            if (domain == null || host.isEmpty()) {
+                return false;
+            }
+            String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+            if (bare.isEmpty()) {
+                return false;
+            }
+            if (host.equalsIgnoreCase(bare)) {
+                return true;
+            }
+            int start = host.length() - bare.length();
+            return start > 0 && host.charAt(start - 1) == '.'
+                    && host.regionMatches(true, start, bare, 0, bare.length());
         }
 
         HttpCookie toHttpCookie() {
